The evaluation statistics row shows how often a document was read, introduced and evaluated, but only as raw counts. Anyone comparing documents has to work out the share of reads that led to an evaluation or an introduction by hand, and every page that wants such a figure would have to parse the text counts itself. Each row should offer both shares as percentages of reads, with a precision a request can choose. Counts that cannot be read, or a read count of zero, should give an empty value rather than an error.

The form holds one row of evaluation statistics. It has a subject, three counts kept as strings (docReadCount, docIntroduceCount, docEvaluationCount), the category ID and name, a module ID and the owning filter ID. The comment over the counts says plainly that they are held as text and are neither parsed nor range-checked here. That fits a form that is only filled and read back. It also means the row can give nothing beyond what was stored.

A statistics row is mainly read for comparison. A document with 200 reads and 7 evaluations and one with 20 reads and 7 evaluations look the same if you only see the evaluation column. What a reader wants is evaluations per read, and likewise introductions per read. Today that has to be computed wherever the row is shown. Each such place would have to parse the strings and guard against a zero or missing read count on its own. The form is the one place that already owns all three numbers, so the derived figures belong here.

I will expose two read-only values, getDocEvaluationRate and getDocIntroduceRate. Each returns the share of reads as a percentage string. Both go through one private formatRate(part, whole), which parses both counts, refuses when it cannot produce a meaningful figure, and otherwise computes part × 100 / whole. The getters come right after the evaluation count accessors, so the rates sit next to the numbers they come from.

Returning a formatted string rather than a number matches the rest of the form, where every count is already text. A JSP that prints docReadCount can print docEvaluationRate the same way. Returning null when there is no meaningful rate fits too. Null is what the unset count fields hold after reset, so a page that handles an empty count already handles an empty rate.

Parsing has to be forgiving, because nothing upstream checks these strings. A private static parseCount trims the value and reads it with Long.parseLong. It returns null for null, blank, non-numeric or negative input. I use Long rather than Integer because read counts on a busy knowledge base can grow large and the text carries no limit. For the arithmetic I use BigDecimal, so part × 100 cannot overflow and the rounding is exact and explicit. The divide call takes the scale and RoundingMode.HALF_UP, then toPlainString so a result never comes out in exponent form. This needs two imports, java.math.BigDecimal and java.math.RoundingMode. I put them after the javax import.

The option is the precision. A summary page may want whole percentages and a detail page one or two decimals. I add a text field rateScale with a getter and setter, in the same style as the other fields. Because it is a normal bean property, a request parameter can set it when the form is populated. Blank, non-numeric or out-of-range values fall back to a default of one decimal place. The accepted range is 0 to 4, with the upper bound held in MAX_RATE_SCALE and the default in DEFAULT_RATE_SCALE. The upper bound stops a stray parameter from asking for hundreds of digits. The parsing lives in a private getRateScaleValue. Because it is private, bean introspection does not treat it as a property.

Here are the values for a row with docReadCount "200", docEvaluationCount "7" and docIntroduceCount "3". Today the row yields those three strings and nothing else. With the new lines and no rateScale set, getDocEvaluationRate gives 7 × 100 / 200 = "3.5" and getDocIntroduceRate gives "1.5". With rateScale "2" they become "3.50" and "1.50". With rateScale "0", HALF_UP rounds 3.5 to "4" and 1.5 to "2". With rateScale "9" or "abc" the default applies and the results are "3.5" and "1.5" again.

The edge cases are mostly about the read count. A docReadCount of "0" gives null for both rates instead of dividing by zero. So does a read count of null, "", " " or "1,200". The grouped form is not a plain long, so it counts as unreadable rather than being guessed at. A negative count in either position also gives null, since a negative share means nothing. Surrounding spaces are trimmed, so " 200 " works. I leave one case alone on purpose: evaluations exceeding reads. With reads "5" and evaluations "8" the rate comes out as "160.0". That is odd, but it is what the stored numbers say, and capping it would hide a data problem rather than report it.

Nothing existing changes behaviour. The three count getters and setters return exactly what they did. The stored strings are never rewritten by the parsing. getModelClass and the convertor map are untouched. The owning filter form keeps exposing its list of these forms, and the model keeps naming this class as its form, so both keep working as before.

One thing to think about is the conversion to KmsEvaluateDocCount. The form already has fields with no obvious model counterpart. docCategoryName has no convertor in the map, and the model probably carries the category as an object rather than a name. So the base conversion probably copies only properties both sides share and skips the rest. The new rate getters have no setters, and rateScale most likely has no counterpart on the model. I expect them to be skipped in the same way, but that still has to be checked against the base form conversion before relying on it. For the same reason I add no entry to toModelPropertyMap. The rates are derived for display and are never stored.

reset has to forget the chosen precision. The form may be reused across requests, and a scale set by one request must not stick to the next. So rateScale is set to null next to the other fields, before super.reset runs. The derived rates need nothing in reset because they hold no state.

The comment over the counts becomes partly false once the rate getters parse them, so I reword it. The setters still store the text unchecked. The rate getters read the counts as whole numbers and yield nothing for values they cannot read. I also give the new field and the two getters short Javadoc in the file's style, stating the null cases and the scale bounds, since a page author will rely on exactly those rules.

A test should pin down the arithmetic and the fallbacks. Reads "200" with evaluations "7" should give "3.5" by default, "3.50" at scale 2 and "4" at scale 0. Reads "0", null, "abc" and "-3" should each give null. A scale of "5", "-1" or "x" should behave like the default. After reset, a previously set scale should no longer apply. A case with evaluations above reads should show the result is not capped. Another should check that a count like "9999999999" still divides correctly, covering the choice of long over int.

I considered storing the rates as real fields computed in the setters. That would make them depend on the order in which the counts are set during form population, and they would need resetting. Computing them on each get avoids both problems and costs little, since a row is rendered once.

@@ -17,6 +17,9 @@
 
 import javax.servlet.http.HttpServletRequest;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import com.selnotix.kmss.web.action.ActionMapping;
 
 public class KmsEvaluateDocCountForm extends ExtendForm {
@@ -32,7 +35,8 @@
     }
 
     /**
-     * Counts are held as text and are not parsed or range-checked here.
+     * Counts are held as text; the setters do not parse or range-check them. The rate getters read
+     * them as whole numbers and yield nothing for values they cannot read.
      */
     protected String docReadCount = null;
 
@@ -62,6 +66,21 @@
 
     public void setDocEvaluationCount(String docEvaluationCount) {
         this.docEvaluationCount = docEvaluationCount;
+    }
+
+    /**
+     * Evaluations as a percentage of reads, rounded half up to the scale given by rateScale. Null
+     * when either count is blank, not a whole number or negative, or when there are no reads.
+     */
+    public String getDocEvaluationRate() {
+        return formatRate(docEvaluationCount, docReadCount);
+    }
+
+    /**
+     * Introductions as a percentage of reads, with the same rules as getDocEvaluationRate.
+     */
+    public String getDocIntroduceRate() {
+        return formatRate(docIntroduceCount, docReadCount);
     }
 
     protected String fdDocFilterId = null;
@@ -73,6 +92,13 @@
     protected String docCategoryName;//知识分类名称
     protected String fdModelId;//业务模块ID
     /**
+     * Decimal places for the rate getters, as text; blank, unreadable or outside 0 to
+     * MAX_RATE_SCALE falls back to DEFAULT_RATE_SCALE.
+     */
+    protected String rateScale = null;
+    private static final int DEFAULT_RATE_SCALE = 1;
+    private static final int MAX_RATE_SCALE = 4;
+    /**
      * One map per class, shared by every instance and created by the first getToModelPropertyMap
      * call.
      */
@@ -108,6 +134,55 @@
 
     public void setFdModelId(String fdModelId) {
         this.fdModelId = fdModelId;
+    }
+
+    public String getRateScale() {
+        return rateScale;
+    }
+
+    public void setRateScale(String rateScale) {
+        this.rateScale = rateScale;
+    }
+
+    private int getRateScaleValue() {
+        if (rateScale == null || rateScale.trim().length() == 0) {
+            return DEFAULT_RATE_SCALE;
+        }
+        try {
+            int scale = Integer.parseInt(rateScale.trim());
+            if (scale >= 0 && scale <= MAX_RATE_SCALE) {
+                return scale;
+            }
+        } catch (NumberFormatException e) {
+            // fall back to the default scale
+        }
+        return DEFAULT_RATE_SCALE;
+    }
+
+    private static Long parseCount(String count) {
+        if (count == null || count.trim().length() == 0) {
+            return null;
+        }
+        try {
+            long value = Long.parseLong(count.trim());
+            return value < 0L ? null : Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private String formatRate(String part, String whole) {
+        Long partValue = parseCount(part);
+        Long wholeValue = parseCount(whole);
+        if (partValue == null || wholeValue == null
+                || wholeValue.longValue() == 0L) {
+            return null;
+        }
+        return BigDecimal.valueOf(partValue.longValue())
+                .multiply(BigDecimal.valueOf(100L))
+                .divide(BigDecimal.valueOf(wholeValue.longValue()),
+                        getRateScaleValue(), RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     @Override
@@ -120,6 +195,7 @@
         docSubject = null;
         docCategoryName = null;
         docCategoryId = null;
+        rateScale = null;
         super.reset(mapping, request);
     }
 
